Code that asks for a language switch gets nothing back: it cannot tell whether a switch was pending, nor when the asynchronous fetch ended or how. A screen therefore cannot wait for the new strings before drawing. Let callers optionally be told when a request is over and whether the language strings really changed, including when nothing was pending. Existing calls must behave as they do now.

changeLanguage takes only a book id and returns void. When MMKV is ready and NEED_CHANGE_KEY is false, it returns without a word. Otherwise the outcome arrives later as two booleans inside an anonymous callback, and they stay there. So a caller sees the same thing, a plain return, whether there was nothing to do, a fetch is still running, or a fetch is about to fail. Anyone who wants to hold back a screen until the strings are in place has nothing to wait on.

I want a second form of changeLanguage that accepts a small listener with one method and one boolean. Returning a boolean from the existing method would be simpler, but it could only say that a fetch started, which is not the useful part. Handing the fetch's own callback type to callers would expose separate string and picture results and leave each caller to work out which one counts, and it still would not cover the case where no fetch starts. One boolean, true when the string result is true, answers the question a screen actually asks. A picture failure on its own does not turn it false, and the comment on the listener ties the value to the strings for that reason.

The early return matters as much as the fetch. If the listener were called only from the fetch result, a caller that shows a spinner would wait forever whenever nothing is pending. So that branch reports false before it returns, which means the listener can run inside the call itself; the method comment has to say so. After a fetch, the report belongs at the very end of the result handler, once the branch that stores LANG_ID_KEY is done, so a listener that reads the saved id on failure sees the settled value. It runs on whatever thread delivers the fetch result, and I still have to check which one that is before a screen touches views from it.

Take MMKV ready, the flag false and the id "book123". Today the call returns and the caller learns nothing; with a listener, it receives false at once and no fetch begins. With the flag true and a string result of true, today's caller again learns nothing, while the listener receives true at the end of the handler. If the string result is false, it receives false.

The one-argument method has to stay, since MainCommonInterImpl calls it with just a target id. It passes null through, and both reporting points skip a null listener, so that call keeps its present effects. Tests should pin down three outcomes for the listener: false without a fetch when nothing is pending, true on a good string result even if the picture result is false, and false on a failed string result. A fourth should run the one-argument form through the same paths to show that a missing listener is harmless.

@@ -19,12 +19,32 @@
 
 
     /**
+     * Receives the outcome of a changeLanguage call.
+     */
+    public interface OnChangeFinishedListener {
+        /**
+         * @param changed true if the string resources were fetched, false if no change was pending
+         *                or the string fetch failed. A failed picture fetch alone does not make it
+         *                false.
+         */
+        void onChangeFinished(boolean changed);
+    }
+
+    public static void changeLanguage(String bookId) {
+        changeLanguage(bookId, null);
+    }
+
+    /**
      * While MMKV is not ready, the flag can be neither read nor cleared, so the fetch runs on
-     * every call.
+     * every call. The listener may be null. It is called before this method returns when no change
+     * is pending, and otherwise when the fetch delivers its result.
      */
-    public static void changeLanguage(String bookId) {
+    public static void changeLanguage(String bookId, final OnChangeFinishedListener listener) {
         if (SpFactory.mmkvReady) {
             if (!SpFactory.getCommonMmkv().getBoolean(LanguageUtils.NEED_CHANGE_KEY, false)) {
+                if (listener != null) {
+                    listener.onChangeFinished(false);
+                }
                 return;
             }
             //清理状态，只需要执行一次
@@ -53,6 +73,10 @@
                     if (SpFactory.mmkvReady) {
                         SpFactory.getCommonMmkv().putInt(LanguageUtils.LANG_ID_KEY, SystemConst.langId);
                     }
+                }
+                // Reported last, so the listener sees the language state already settled.
+                if (listener != null) {
+                    listener.onChangeFinished(strResult);
                 }
 
 
